When the page asks for a QR code scan, it only hears back if the scan succeeds. If the user backs out of the scanner, the scan ends without RESULT_OK, or the camera permission is denied, the page's callback is never answered and the page waits forever. The page should always get an answer, with a clear "not scanned" outcome for these cases.

Today the jsQRCodeScan handler stores the page's callback in jsQRCodeScancallBack and calls startQRCodeScan. onActivityResult answers that callback only when requestCode equals QR_CODE_SCAN_REQUEST_CODE and resultCode is RESULT_OK. It then sends a JSON object with scanSucceed true and the scanResult string. Every other result, including a cancelled scan, falls into the else branch and goes only to the chrome client of wellaRexWebView. onRequestPermissionsResult retries the scan when the camera is granted, but does nothing on a denial. So in both failure paths the stored callback just sits there until it is overwritten or cleared in onDestroy. The page has no way to tell that the scan is over.

I want one place that answers the pending callback with a failure and then clears it. A small private method that builds a JSONObject with scanSucceed set to false, calls onCallBack and nulls the field keeps the same shape the success path already uses. The page can then branch on one key. The method returns early when no callback is pending. That covers a cancelled scanner result that arrives after the callback was already answered or cleared.

In onActivityResult I considered splitting the scan request code into its own else-if branch. That would stop scan cancellations from reaching the chrome client, and I do not want to change what the chrome client receives. So inside the existing else branch I first answer the page when the request code is the scan code, and then forward to the chrome client exactly as now. In onRequestPermissionsResult an else on the grant check calls the same method. That else also catches an empty grantResults array, which can happen when the request is interrupted. The comments on jsQRCodeScancallBack and QR_CODE_SCAN_REQUEST_CODE describe the callback as held until a successful scan, so they need to say it is also answered on a cancel or a denied camera.

For example, with a scan that returns RESULT_OK and result "abc", the page receives {"scanSucceed":true,"scanResult":"abc"}, the same as before. When the user presses back in the scanner, the result is RESULT_CANCELED with code 1011. Today the page receives nothing and the chrome client gets the call. With the new lines the page receives {"scanSucceed":false}, and the chrome client still gets the call. When the camera is refused, the page today also receives nothing. Afterwards it receives {"scanSucceed":false}.

A Robolectric test should start the activity, invoke the scan path, then deliver a RESULT_CANCELED for request code 1011. It should assert the captured callback got scanSucceed false exactly once. A second delivery should not answer again, because the field is cleared. A denial delivered through onRequestPermissionsResult with code 1010 should produce the same answer.

@@ -128,13 +128,15 @@
 
     private static String QR_FILENAME = "customer_service_qr.png";
     /**
-     * Holds the page's callback from jsQRCodeScan until a successful scan result arrives; a new
-     * scan request overwrites it, and it is cleared after use and in onDestroy.
+     * Holds the page's callback from jsQRCodeScan until the scan ends; it is answered on success,
+     * and with scanSucceed false on a cancelled or failed scan or a denied camera. A new scan
+     * request overwrites it, and it is cleared after use and in onDestroy.
      */
     private CallBackFunction jsQRCodeScancallBack;
     /**
-     * onActivityResult treats only a RESULT_OK with this code as a scan; everything else goes to
-     * the chrome client.
+     * onActivityResult treats only a RESULT_OK with this code as a successful scan; other results
+     * with this code answer the page with a failure, and everything except a successful scan goes
+     * to the chrome client.
      */
     private static final int QR_CODE_SCAN_REQUEST_CODE = 1011;
     /**
@@ -616,6 +618,10 @@
                 jsQRCodeScancallBack = null;
             }
         } else {
+            if (requestCode == QR_CODE_SCAN_REQUEST_CODE) {
+                // 扫描取消或失败，同样返回H5
+                notifyQRCodeScanFailed();
+            }
             if (wellaRexWebView.getWebChromeClient() != null) {
                 wellaRexWebView.getWebChromeClient().onActivityResult(requestCode, resultCode, data);
             }
@@ -817,7 +823,27 @@
         if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startQRCodeScan();
-            }
-        }
+            } else {
+                // 相机权限被拒绝，返回H5
+                notifyQRCodeScanFailed();
+            }
+        }
+    }
+
+    /**
+     * 扫描取消、失败或相机权限被拒绝时通知H5，避免H5一直等待回调
+     */
+    private void notifyQRCodeScanFailed() {
+        if (null == jsQRCodeScancallBack) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("scanSucceed", false);
+            jsQRCodeScancallBack.onCallBack(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsQRCodeScancallBack = null;
     }
 }
